The code that notes a long press on a `LinkedEditText` is written out in full in each of its three constructors, and only one copy explains why it returns false. A later change to long-press handling could easily miss a copy, leaving views behaving differently depending on how they were created. Keep that behaviour in one place, with no change for callers.

Each constructor ends the same way: it calls `Linkify.addLinks` on the editable text, then passes a fresh anonymous `OnLongClickListener` to `setOnLongClickListener`. The three listener bodies are identical: set `longPressed` to true, return false. The return value matters, because false reports the long click as unhandled and leaves the default handling in place. That explanation sits only in the three-argument constructor, so someone editing either of the others gets no hint that returning true would be a mistake.

The obvious way to merge constructors is to chain them with `this(...)`, but that is risky here. The two-argument version calls `super(context, attrs)`, which lets `EditText` pick its own default style. Delegating to the three-argument version would force me to supply a `defStyleAttr`; passing 0 would lose the usual edit-text look, and naming the platform attribute would copy a decision that belongs to the superclass. So every constructor keeps its own `super` call, and only the listener is shared. I hold it in a private final field right beside `longPressed`, the flag it sets, and the comment about returning false moves with it.

Initialisation order is the point to check. Instance field initialisers run once the superclass constructor returns and before the remaining constructor body, so `longPressListener` is already assigned when `setOnLongClickListener(longPressListener)` executes. It must not be used from anything the superclass constructor calls, where it would still be null, and nothing here does that. The field is per instance, not static, because the listener writes to its own view's `longPressed`. I leave the single `Linkify.addLinks` line in each constructor: it is one statement, it already reads clearly, and its position before the listener is set stays the same.

Take a view built with `new LinkedEditText(context)`. Today `longPressed` starts as false, a long click runs the third anonymous listener, the flag becomes true and the listener returns false. With the shared field the same long click runs `longPressListener`, the flag again goes from false to true, and the result is again false. For a view inflated through the two-argument constructor the sequence is identical, and its style still comes from `super(context, attrs)`. Each view still gets exactly one listener object, so nothing is shared between views.

A test should build one view through each of the three constructors, trigger a long click, and check that `longPressed` is true afterwards; the field is package-private, so a test in the same package can read it directly. It is also worth long-clicking one of two views and checking that the other's flag stays false, which would catch someone later making the listener static or passing it between instances. Callers see no difference: the constructor signatures are unchanged, and a caller that sets its own long-click listener afterwards still replaces this one as before.

@@ -39,6 +39,15 @@
     private String linkText = null;
     //是否长按
     boolean longPressed = false;
+    // Returning false leaves the default long-click handling in place while still flagging the
+    // press for onTouchEvent.
+    private final OnLongClickListener longPressListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            longPressed = true;
+            return false;
+        }
+    };
     //是否能链接文本
     private boolean autoLinkEnabled = true;
     private OnSuperLinkClickListener superLinkClickListener;
@@ -207,38 +216,18 @@
         // they see autoLinkEnabled as false; this call links the initial text with the true
         // default.
         Linkify.addLinks(getEditableText(), autoLinkEnabled);
-        // Returning false leaves the default long-click handling in place while still flagging the
-        // press for onTouchEvent.
-        setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                longPressed = true;
-                return false;
-            }
-        });
+        setOnLongClickListener(longPressListener);
     }
 
     public LinkedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         Linkify.addLinks(getEditableText(), autoLinkEnabled);
-        setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                longPressed = true;
-                return false;
-            }
-        });
+        setOnLongClickListener(longPressListener);
     }
 
     public LinkedEditText(Context context) {
         super(context);
         Linkify.addLinks(getEditableText(), autoLinkEnabled);
-        setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                longPressed = true;
-                return false;
-            }
-        });
+        setOnLongClickListener(longPressListener);
     }
 }
